When the band sends two messages carrying the beep marker close together, the main screen starts a separate four-step beep-and-vibrate sequence for each one. The sequences run side by side, so the user gets twice as many alerts, with beeps and 800 ms vibrations landing about a second or less apart. A new beep request should replace any alert sequence that is still running, so that at most one four-step alert is active at a time. A request that arrives after the previous sequence has finished should behave as it does today.

The message branch checks whether the message data contains the marker "NT+BEEP". If it does, it builds an Observable.interval of 1800 ms, limits it with take(4) and subscribes the lambda that plays the sound and vibrates for 800 ms. The Subscription returned by subscribe is thrown away. Nothing in the handler remembers that a sequence is running, so every matching message starts a new, independent timer. Each one runs its four ticks no matter what else is running.

Here is what that looks like with two markers. One arrives at t = 0 s and another at t = 1 s. The first sequence fires at 1.8, 3.6, 5.4 and 7.2 s. The second fires at 2.8, 4.6, 6.4 and 8.2 s. That is eight alerts. The gaps alternate between 1.0 s and 0.8 s, and each vibration lasts 800 ms, so the phone buzzes almost without a break for about seven seconds. A third marker would make it worse. This is not what the comment "Beep and vibrate four times, 1.8 s apart" promises.

The fix rests on keeping the Subscription of the most recent sequence in a field on the handler. When a new marker arrives, I cancel that sequence before starting the next one and store the new Subscription. With the same two markers, the first sequence is cancelled at t = 1 s, before its first tick at 1.8 s. Only the second one runs, firing at 2.8, 4.6, 6.4 and 8.2 s, so the user gets four alerts. If the second marker comes at t = 4 s instead, the first sequence has already fired at 1.8 and 3.6 s. It is cancelled, and the new sequence fires at 5.8, 7.6, 9.4 and 11.2 s, for six alerts in all, never less than 1.8 s apart. That matches the rule: a fresh request restarts the count, and earlier alerts that already happened stay as they were.

I also considered simply ignoring a marker while a sequence is still running. That would keep the alerts evenly spaced too. But it drops the newer notification, and the user would think the second message never came. Restarting treats the latest message as the one that matters and still keeps at most four pending alerts. Another option is to merge the requests into one shared stream with an operator such as switchMap on the broadcast stream. That would mean reshaping how MainActivity builds its pipeline around this handler. The handler is plugged in through map(new BandBroadcastHandler(this)), and that should stay as it is.

The field lives on the handler instance. MainActivity creates one handler for its map, so all broadcasts of that stream share it. Rx calls a map function serially, so call should never run on two threads at once. The interval ticks run on a scheduler thread, but they only execute the lambda and never touch the field. A plain field is therefore enough, with no synchronisation.

I cancel through a small private helper. It checks for null, because there is no sequence before the first marker. It also checks isUnsubscribed, because a sequence that finished its four ticks through take(4) is already unsubscribed. Unsubscribing a finished sequence would be harmless anyway, but the check makes the intent clear. The helper clears the field afterwards. The lambda factory call stays exactly as it is. Only its result is now kept.

One edge case remains. Cancelling stops future ticks only. A sound that has already started, or an 800 ms vibration in progress, at the moment a new marker arrives is not cut short. The new sequence's first tick is still 1.8 s away, so the two cannot overlap. Messages without the marker never reach the cancel step, so an ordinary notification does not silence a running alert. I am deliberately leaving the Bluetooth-off and connection-state branches alone. Whether a disconnect should also stop the alert is a separate question from stacked sequences.

Besides the new field, the helper and the change in the message branch, I need to import rx.Subscription. I also need to fix the comments. The class header says a beep marker "starts a timed alert sequence", and it should say that a newer marker replaces a running one. The timing comment says the sequence completes after the fourth alert, which now holds only if no later marker cancels it first.

A test should feed the handler two matching intents on a test scheduler, 1000 ms apart, advance time by 10 s and expect exactly four alerts, at 2.8, 4.6, 6.4 and 8.2 s. A second case should send the markers 4000 ms apart and expect six alerts. A third should check that a message without the marker, sent between two beeps, leaves the running sequence untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps each received broadcast Intent to an action on the main activity. The action string is
  * compared against a fixed set of names in an if/else chain, so at most one branch runs. A message
- * notification carrying the beep marker starts a timed alert sequence. Other actions refresh the
+ * notification carrying the beep marker starts a timed alert sequence; if a sequence started by an
+ * earlier marker is still running it is cancelled first, so at most one sequence is active and
+ * alerts from separate markers never interleave. Other actions refresh the
  * pull-down view or the sport fragment, set the first-bind flag, or start and stop automatic
  * reconnection based on connection-state and Bluetooth-off broadcasts.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func1;
 
 class BandBroadcastHandler implements Func1<Intent, Void> {
@@ -24,6 +27,14 @@
      * directly.
      */
     final MainActivity activity;
+
+    /**
+     * The alert sequence started by the most recent beep marker, or null before the first one and
+     * after it has been cancelled. Kept so that a later marker can stop it instead of running a
+     * second sequence beside it. call is invoked serially by the map operator, and the interval
+     * ticks never touch this field, so no synchronisation is needed.
+     */
+    private Subscription beepSubscription;
 
     BandBroadcastHandler(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -37,10 +48,14 @@
         if (intent.getAction().equals("broadcast_notify_message")) {
             // This is a substring match, so any message data containing the marker triggers the
             // alert. The first interval tick arrives only after 1800 ms, so with take(4) the
-            // alerts fall near 1.8, 3.6, 5.4 and 7.2 s, and then the sequence completes.
+            // alerts fall near 1.8, 3.6, 5.4 and 7.2 s, and then the sequence completes unless a
+            // later marker cancels it first.
             if (intent.getStringExtra("broadcast_notify_message_data").contains("NT+BEEP")) {
-                // Beep and vibrate four times, 1.8 s apart
-                Observable.interval(1800L, TimeUnit.MILLISECONDS).take(4).subscribe(BandBroadcastHandlerCallLambda0Action.lambdaFactory$(this));
+                // Beep and vibrate four times, 1.8 s apart. A sequence still running from an
+                // earlier marker is cancelled first, so its remaining alerts do not interleave
+                // with the new ones; the new sequence counts its four alerts from the beginning.
+                cancelBeepAlert();
+                this.beepSubscription = Observable.interval(1800L, TimeUnit.MILLISECONDS).take(4).subscribe(BandBroadcastHandlerCallLambda0Action.lambdaFactory$(this));
             }
         } else if (intent.getAction().equals("broadcast_connect_manutal")) {
             this.activity.refreshableView.refreshManual();
@@ -70,6 +85,19 @@
     }
 
     /**
+     * Stops the alert sequence started by the last beep marker if it has not finished yet, so no
+     * further ticks of it run. A sound or vibration already in progress is not cut short. A
+     * sequence that completed after its fourth alert is already unsubscribed and is left alone.
+     */
+    private void cancelBeepAlert() {
+        Subscription subscription = this.beepSubscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        this.beepSubscription = null;
+    }
+
+    /**
      * Plays the sound, then vibrates for 800 ms; the Long argument is ignored.
      */
     final void _lambda$call$0(Long l) {
